The restriction formatter reads the event's line code three times while building one line of HTML. It also takes the trip's restrictions as a raw, untyped list. Both make the code harder to follow than it needs to be. The code should be read once, and the restrictions parameter should be typed, without changing any output or breaking existing callers.

In `format`, the line code decides two mutually exclusive things: whether the train name is prefixed (only when there is no code) and whether the code is appended in brackets (only when there is one). Each decision calls `event.getCode()` again and repeats the `TextUtils.isEmpty` test, and the append calls it a third time. The reader has to notice that the two conditions are the negation of each other. Reading the code once into a local and naming the test `hasCode` makes that pairing obvious. It also guarantees both branches agree even if the getter ever did more than return a field.

`getRestrictionIcon` declares `List restrictions` as a raw type, an outdated idiom that says nothing about what the method accepts. The body already iterates with `Object` and casts each element, so the honest type is `List<?>`. I prefer the wildcard over `List<CrwsRestrictions.CrwsRestriction>` because the callers pass whatever their trip data's `getRestrictions()` returns, which is probably a raw or loosely typed list. A wildcard accepts a raw list, a typed list and `null` alike, so every existing call still compiles and gets the same drawable. A concrete element type could break a caller holding a differently typed list. The javadoc should also state what the null checks already implement: either list may be null.

Nothing observable changes. For an event named "Closure" with code "S1", both versions produce `<b>Closure</b> (S1)`. For an event with an empty code, shown in a train detail with train name "Os 1234", both produce `Os 1234: <b>Closure</b>`. When the event is formatted in a connection with a null train name, both produce just `<b>Closure</b>`. The icon logic is untouched apart from the parameter type. A null restrictions list with no events still yields 0. A list holding one non-exception restriction still yields the yellow icon.

A test should pin down these three `format` outputs and confirm that the prefix and the bracketed code never appear together. It should also call `getRestrictionIcon` with a null list, an empty list and a raw list to show the wildcard signature accepts all of them.

@@ -26,12 +26,14 @@
      */
     public String format(Context context, CrwsTransportInfo event, boolean inConnection, String trainName) {
         StringBuilder sb = new StringBuilder();
-        if (!inConnection && !TextUtils.isEmpty(trainName) && TextUtils.isEmpty(event.getCode())) {
+        String code = event.getCode();
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (!inConnection && !TextUtils.isEmpty(trainName) && !hasCode) {
             sb.append(TextUtils.htmlEncode(trainName)).append(": ");
         }
         sb.append("<b>").append(TextUtils.htmlEncode(event.getName())).append("</b>");
-        if (!TextUtils.isEmpty(event.getCode())) {
-            sb.append(" (").append(TextUtils.htmlEncode(event.getCode())).append(")");
+        if (hasCode) {
+            sb.append(" (").append(TextUtils.htmlEncode(code)).append(")");
         }
         List<String> labels = new ArrayList<>();
         for (Object item : event.getItems()) {
@@ -49,9 +51,9 @@
     /**
      * The icon a trip row shows for its restrictions and beeper events, 0 for none: red for an
      * exception or an event on a train, bus or metro line, yellow for other restrictions, blue for
-     * other events.
+     * other events. Either list may be null.
      */
-    public int getRestrictionIcon(List restrictions, List<CrwsTransportInfo> beeperEvents) {
+    public int getRestrictionIcon(List<?> restrictions, List<CrwsTransportInfo> beeperEvents) {
         boolean hasEvents = beeperEvents != null && !beeperEvents.isEmpty();
         if (hasEvents) {
             for (CrwsTransportInfo event : beeperEvents) {
